Recursive lookups can end up with a resolver config that holds no servers. The first tier only counts inner DNS configs that contain entries, but the recursive tier accepts any non-null result from the recursive creator, even an empty one. When that happens the oversea fallback is never reached. The tier checks also assume the stored inner server address and the recursive token are never null. Both lookup paths should move to the next tier whenever a tier has nothing usable, so that recursive resolution works without a token and after the domestic server is cleared.

Every lookup in this service first picks an HttpUrlConfigs and then passes it to the HttpDnsResolver singleton. There are two selection methods. getHttpUrlConfigs serves plain lookups. getHttpUrlConfigsForRecursive serves the four recursive entry points. Both begin the same way: they read ConfigManager.getInnerDnsServerIp(), and if it is not empty they ask HttpUrlConfigsCreator.createInnerDnsConfigs for configs. Those configs are used only if they are non-null and configs.mConfigs is not empty. Otherwise the plain path goes straight to createOverseaConfigs with the app id, the timeout and the oversea file path.

The recursive path has a middle tier. It calls createRecursiveConfigs(sRecursiveTokenFromUser) and returns the result whenever it is not null. This check is weaker than the one the same method applies one step earlier. An empty inner config list is treated as "nothing here, try the next tier", but an empty recursive config list is returned as if it were a real answer. The resolver then gets a config with no entries. Because the method has already returned, the oversea tier, which would have worked, is never tried. For getHostByNameRecursive and the other recursive callers this probably means the lookup fails outright instead of degrading to the oversea service.

The token itself makes this likely in practice. sRecursiveTokenFromUser starts as "" and stays that way until setRecursiveToken is called. A creator given an empty token has nothing to authenticate with. Whether it returns null or an empty container for that case is up to the creator. The service should not depend on that detail: both results should mean "skip this tier".

A second weakness sits in the shared first tier. The code calls isEmpty() directly on the string from ConfigManager.getInnerDnsServerIp(). setInnerDnsServerIp in this class rejects null before storing, but setUseDomesticDns(false) goes through ConfigManager.clearInnerDnsServerIp(). What the getter returns after a clear still has to be checked, and it may be null. If so, every lookup after turning the domestic server off throws a NullPointerException before any tier is considered. That is the opposite of what the comment on setUseDomesticDns promises, which is that clearing makes lookups fall back to the later tiers.

The same concern applies to the recursive token. setRecursiveToken stores whatever it gets, including null. That null is then handed to createRecursiveConfigs on every recursive lookup that gets past the inner tier. I would rather the service keep its own invariant that the stored token is a string, with "" meaning "no token". A null from the caller should mean the same as never having set one, which matches the documented starting value.

One option is to patch each place where the problem shows: add the mConfigs check to the recursive tier and a null check in front of each isEmpty() call. That leaves the inner-tier block duplicated in both selection methods, and the duplication is exactly how the two tiers drifted apart in the first place. I would rather give "is this tier usable" a single definition and have every tier use it. One small static predicate, hasUsableConfigs, returns true only for a non-null HttpUrlConfigs whose mConfigs is non-null and non-empty. One helper, getInnerDnsConfigsIfSet, reads the server address null-safely, builds the inner configs, and returns them only when they pass that predicate, otherwise null. The oversea call with its three arguments also appears twice, so it becomes getOverseaConfigs(timeout). Both selection methods then read as a short chain of tiers and cannot disagree again.

I keep the order of the tiers and what each tier passes to its creator. Inner configs still win whenever they hold entries. The recursive tier still receives the user's token unchanged when one is set. The oversea tier still receives ConfigManager.getAppId(), the timeout passed in, and ConfigManager.getOverseaFilePath(). The timeout still matters only for the oversea tier, as the existing comment says. The selection methods stay private, and every public method keeps its signature, return values and placeholder replies ("0;0" and "0;0;-1").

I considered going further and skipping createRecursiveConfigs entirely when the token is empty. I am not doing that. I do not know whether the creator has a meaningful token-less mode. Skipping the call would decide that question from the outside, and a token-less mode may be legitimate. Judging the result instead of the input covers the failure without guessing.

For setRecursiveToken, a null argument is stored as "". The return value stays 0 in every case, as the Javadoc allows. The comment above the assignment gets a clause saying that null is treated like the starting value. I also make the static field volatile. Recursive lookups can run on any thread the host uses, and the token may be set from another. Without volatile, nothing guarantees that a lookup thread ever sees the new token. The comment on setRecursiveToken says a new token affects later calls, and volatile is what makes that true across threads. The field comment gets a sentence explaining why it is volatile.

Here is a worked example. Suppose no inner address is set (the getter returns ""), no recursive token has been set (""), and createRecursiveConfigs("") returns an HttpUrlConfigs with an empty mConfigs. Today getHostByNameRecursive("example.org", "", 2000) skips the inner tier, receives the empty recursive configs, sees they are non-null, and hands them to getHostByNameRecursive on the resolver with no servers. After the change, hasUsableConfigs rejects them, and the resolver receives createOverseaConfigs(appId, 2000, overseaFilePath), the same configs a plain getHostByName would get.

A second example: setUseDomesticDns(true) followed by setUseDomesticDns(false), with the getter returning null after the clear. Today getAddrByName("example.org") reaches domesticDnsServerIp.isEmpty() and throws. After the change, getInnerDnsConfigsIfSet returns null, and the lookup goes to the oversea tier, or on the recursive path first to the recursive tier. If the getter returns "" after a clear, both versions already behave the same.

There is one edge that the new predicate handles without trouble: an HttpUrlConfigs whose mConfigs field is itself null. The old inner check would have thrown on mConfigs.isEmpty(). The new check treats it as unusable. Inner configs with entries are returned exactly as before, and so are recursive configs with entries. The only observable differences for callers are three. Recursive lookups no longer receive empty configs; they fall back to oversea. Lookups no longer throw when the stored inner address is null. A null recursive token behaves like no token.

The file header describes the fallback chain, so it needs to say that each of the first two tiers counts only when it yields non-empty configs. The Javadoc example on getHttpUrlConfigs mentions "a null or empty result" and also needs to cover an unset (null) address. The inline comment in the recursive method should state the usability rule for the middle tier.

Tests should fix the following behaviour. With no inner address, a recursive lookup where the recursive creator yields an empty list gets the oversea configs. A recursive lookup where the creator yields entries still gets those recursive configs. Inner configs with entries still take precedence in both paths. A null inner address from ConfigManager leads to the next tier instead of an exception. setRecursiveToken(null) returns 0, and the next recursive lookup passes "" to the creator. The empty-domain placeholders stay "0;0" and "0;0;-1".

@@ -2,9 +2,10 @@
  * Implements IHttpDnsService as a facade over the HttpDnsResolver singleton. Construction installs
  * the platform message channel and adds log nodes; init forwards the settings, attaches the shared
  * remote-config provider and sets sIsInit. Each lookup first chooses an HttpUrlConfigs: an inner
- * DNS server address from ConfigManager wins when it yields configs, recursive lookups next try a
- * token-based config, and the oversea config is the last fallback. A null or empty domain gets a
- * fixed placeholder reply without reaching the resolver.
+ * DNS server address from ConfigManager wins when it yields non-empty configs, recursive lookups
+ * next try a token-based config when that too yields non-empty configs, and the oversea config is
+ * the last fallback. A null or empty domain gets a fixed placeholder reply without reaching the
+ * resolver.
  */
 package com.jalnovel.oversea.httpdns;
 
@@ -121,8 +122,8 @@
     @Override
     public int setRecursiveToken(String token) {
         // Stored statically and read on each recursive lookup, so a new token affects only later
-        // calls; it starts as "".
-        sRecursiveTokenFromUser = token;
+        // calls; it starts as "", and a null token is stored as "" so it means the same as no token.
+        sRecursiveTokenFromUser = token == null ? "" : token;
         return 0;
     }
 
@@ -134,20 +135,16 @@
 
     /**
      * Example: an inner address is set and the creator returns non-empty configs, so those are
-     * used. With an empty address, or a null or empty result, the oversea configs built from the
-     * app id, timeout and file path are used.
+     * used. With a null or empty address, or a null or empty result, the oversea configs built
+     * from the app id, timeout and file path are used.
      */
     private HttpUrlConfigs getHttpUrlConfigs(int timeout) {
         // check whether set effective domestic dns server ip
-        String domesticDnsServerIp = ConfigManager.getInnerDnsServerIp();
-        if (!domesticDnsServerIp.isEmpty()) {
-            HttpUrlConfigs configs = HttpUrlConfigsCreator.createInnerDnsConfigs(domesticDnsServerIp);
-            if (configs != null && !configs.mConfigs.isEmpty()) {
-                return configs;
-            }
-        }
-        return HttpUrlConfigsCreator.createOverseaConfigs(ConfigManager.getAppId(), timeout,
-                ConfigManager.getOverseaFilePath());
+        HttpUrlConfigs innerConfigs = getInnerDnsConfigsIfSet();
+        if (innerConfigs != null) {
+            return innerConfigs;
+        }
+        return getOverseaConfigs(timeout);
     }
 
     /**
@@ -157,18 +154,45 @@
      */
     private HttpUrlConfigs getHttpUrlConfigsForRecursive(int timeout) {
         // Three tiers: inner DNS configs, then token-based recursive configs, then oversea
-        // configs. timeout matters only in the last tier.
+        // configs. Each of the first two tiers is used only when it yields non-empty configs;
+        // otherwise the next tier is tried. timeout matters only in the last tier.
+        HttpUrlConfigs innerConfigs = getInnerDnsConfigsIfSet();
+        if (innerConfigs != null) {
+            return innerConfigs;
+        }
+        HttpUrlConfigs recursiveConfigs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
+        if (hasUsableConfigs(recursiveConfigs)) {
+            return recursiveConfigs;
+        }
+        return getOverseaConfigs(timeout);
+    }
+
+    /**
+     * Returns the configs for the inner DNS server address from ConfigManager, or null when no
+     * address is set (null or empty) or the creator yields no usable configs. Shared by both
+     * lookup paths so the first tier behaves the same for plain and recursive lookups.
+     */
+    private static HttpUrlConfigs getInnerDnsConfigsIfSet() {
         String domesticDnsServerIp = ConfigManager.getInnerDnsServerIp();
-        if (!domesticDnsServerIp.isEmpty()) {
-            HttpUrlConfigs configs = HttpUrlConfigsCreator.createInnerDnsConfigs(domesticDnsServerIp);
-            if (configs != null && !configs.mConfigs.isEmpty()) {
-                return configs;
-            }
-        }
-        HttpUrlConfigs recursiveConfigs = HttpUrlConfigsCreator.createRecursiveConfigs(sRecursiveTokenFromUser);
-        if (recursiveConfigs != null) {
-            return recursiveConfigs;
-        }
+        if (domesticDnsServerIp == null || domesticDnsServerIp.isEmpty()) {
+            return null;
+        }
+        HttpUrlConfigs configs = HttpUrlConfigsCreator.createInnerDnsConfigs(domesticDnsServerIp);
+        return hasUsableConfigs(configs) ? configs : null;
+    }
+
+    /**
+     * A tier counts as chosen only when its creator returned configs holding at least one entry;
+     * a null result or an empty list means the next tier is tried.
+     */
+    private static boolean hasUsableConfigs(HttpUrlConfigs configs) {
+        return configs != null && configs.mConfigs != null && !configs.mConfigs.isEmpty();
+    }
+
+    /**
+     * Last tier, built from the app id, the given timeout and the oversea file path.
+     */
+    private static HttpUrlConfigs getOverseaConfigs(int timeout) {
         return HttpUrlConfigsCreator.createOverseaConfigs(ConfigManager.getAppId(), timeout,
                 ConfigManager.getOverseaFilePath());
     }
@@ -305,8 +329,9 @@
     }
 
     /**
-     * Static, so the token is shared by every instance of this service.
-     */
-    private static String sRecursiveTokenFromUser = "";
+     * Static, so the token is shared by every instance of this service. Volatile, because lookups
+     * may run on other threads than the one that sets the token. Never null; "" means no token.
+     */
+    private static volatile String sRecursiveTokenFromUser = "";
     private static boolean sIsInit = false;
 }
